Tapping the photo tab twice in quick succession starts image picking twice. The message appears twice, and the picker is asked to open a second time before the first one has covered the screen. The user may then have to dismiss an extra picker.

Please make a quick repeat tap count as one. After a tap that opens the picker, further taps on the same button within 0.8 seconds should do nothing at all, message included. A later tap must open the picker as it does now. The other toolbar buttons should keep reacting to every tap.

The image action keeps no memory between clicks. Each time it runs, it takes the activity from the fragment, calls showMessage with R.string.file_provider_name and then calls BitmapLoader2.pickImage with request code 8228. The listener holds only its action code and its editor, so a second click is treated exactly like the first. Opening another screen on Android is asynchronous: the call returns and the toolbar stays touchable for a moment. A double tap therefore reaches pickImage twice, and most likely stacks two pickers, though what pickImage does internally still has to be checked.

The cure belongs in front of the message, not only in front of the picker. If I dropped just the second pickImage call, the user would still get a second message for a tap that does nothing. So the check sits before showMessage, and a refused click returns from there. An accepted click runs the same two calls in the same order with the same arguments, so the comment about the message coming first stays true once it is worded for accepted clicks.

I considered disabling the tapped view and enabling it again later. That needs either a delayed callback or a hook for when the picker returns, and a disabled tab may also change its look. A boolean that is set on opening has the same trouble: something must clear it, and this listener is not told when the picker closes. Remembering when the last accepted click happened clears itself, so I prefer that. The time lives in the listener instance. I know the fragment creates a separate listener for each button, with code 1 on the photo tab, so one private field is enough and nothing needs to be static or shared with the fragment.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and that could leave the button dead for much longer than intended. The interval is 800 milliseconds, which is a judgement: long enough to cover an ordinary double tap and the usual delay before a new screen appears, short enough that someone who backs out of the picker and tries again will rarely notice it. On a very slow device the picker could take longer than that, and then a late second tap would still get through; I accept that limit.

Some values make it concrete. Suppose taps arrive at 5000 and 5150 on that clock. Today both show the message and both ask for the picker. With the check, the first is accepted and 5000 is stored; the second gives a difference of 150, which is below 800, so nothing happens. A tap at 5800 gives a difference of exactly 800, which is not below the limit, so the picker is asked to open again and 5800 becomes the stored time.

Two edges need care. The first click must always work, even if the clock reads a small number, so the stored time starts at minus the interval and not at zero: with a reading of 100 the difference is 900 and the click passes. Starting from zero would refuse that same click. The other edge is a run of impatient taps. A refused click must not move the stored time, otherwise steady tapping would keep the button locked. Taps at 5000, 5500 and 5900 should therefore accept the first, refuse the second and accept the third, since 5900 is measured from 5000.

The constructor signature and both public fields stay as they are, so the existing construction calls keep compiling. The summary at the top gains a sentence on the new behaviour. A test with a controllable clock should pin the double tap, the exact 800 boundary, the first click at a low clock reading and the three-tap run, checking the message as well as the picker request. It should also click a listener with another code twice quickly and see both clicks handled.

@@ -1,11 +1,13 @@
 /*
  * Handles the remaining toolbar clicks by action code. Code 0 commits the eraser overlay or
  * reports leaving the mode, 1 starts picking an image, 2 selects the eraser brush, and any other
- * code hides the eraser panel without committing.
+ * code hides the eraser panel without committing. Clicks with code 1 that follow each other quickly
+ * open the picker only once; the other codes react to every click.
  */
 package app.eraser;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bitmaploader.BitmapLoader2;
@@ -14,12 +16,33 @@
 import photoBeautyPlus.makeup.camera.R;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Time after an accepted image click, in milliseconds, during which further ones are ignored. */
+    private static final long PICK_INTERVAL_MS = 800;
+
     public final int action;
     public final BlenderFragment editor;
+
+    // Time of the last accepted image click. It starts one full interval before zero, so that the
+    // first click passes whatever the clock reads.
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
     public ToolClickListener(BlenderFragment editor, int action) {
         this.action = action;
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether an image click may open the picker, and if so starts a new interval. A refused
+     * click leaves the stored time alone, so steady tapping cannot lock the button.
+     */
+    private boolean acceptPickClick() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
     }
 
     @Override
@@ -39,7 +62,12 @@
                 BlenderFragment beautyFragment = this.editor;
 
                 final Activity activity = beautyFragment.activity;
-                // The message is shown before the picker is asked to open.
+                // A second tap can land before the picker covers the screen. It is dropped here, so
+                // that it repeats neither the message nor the picker.
+                if (!acceptPickClick()) {
+                    return;
+                }
+                // For an accepted click the message is shown before the picker is asked to open.
                 beautyFragment.showMessage(R.string.file_provider_name);
 
                 BitmapLoader2.pickImage(activity, 8228);
